When a bank account is saved with the bank interface switched on, each function entry is enabled if its value merely occurs somewhere inside the selected-functions text. That is a substring test. A function can therefore be enabled, and get a predicted open date, without being selected. This happens when its value is part of another selected value or spans a separator. The function entries should be enabled only for functions that were really chosen, compared as whole values. This must hold both when the entries are first built and when existing entries are recalculated.

The save operation reads the multi-select field `bebankfunc` as one string. It then uses that string in two places. When the account has no function entries yet, it builds one row per value of the `bankFunc` array. A row's `e_enable` is set to `!StringUtils.isBlank(bebankfunc) && bebankfunc.contains(bankFunc[i])`, and the same condition decides whether `e_predictopendate` receives the open date. When rows already exist, each row's `e_enable` is recalculated with the same `contains` test against its own `e_bankfunction` value.

`String.contains` is a substring test, and the comment above the read says so. The selection is not free text. It is a list of function values, probably stored the way multi-select combo fields usually are, separated by commas and often wrapped in leading and trailing commas. A substring test on such a list only works if no function value ever occurs inside another value or inside the joined text. Nothing in the code guarantees that.

Take values shaped like short codes, for illustration only. Suppose one function is "1" and another is "12", and the user selects just "12", stored as ",12,". Today `",12,".contains("1")` is true, so the "1" row is enabled and gets a predicted open date. The same happens for any value that is a prefix, suffix or middle part of another. With whole-value matching, ",12," yields the set {"12"}, the "1" row stays disabled, and its predicted open date stays empty. A selection of ",1,12," enables both rows under either rule, so correct selections behave as before.

I want to parse the string once per account into a set of exact values and test membership in that set. A small private static helper fits this best. It returns an empty set for a blank string, splits on commas, trims each part and skips empty parts. Skipping empty parts handles the leading and trailing commas. Trimming allows for a stray space after a separator. Both enable checks then use `selectedFuncs.contains(...)`, so the two branches can no longer drift apart.

I considered another fix that the code almost suggests: wrap both the selection and each candidate in commas before calling `contains`. That is shorter, but it quietly relies on the exact stored layout. It breaks if the field is stored without outer commas or with spaces, and it still parses the string once per row. A set states the intent directly, and the condition reads as "is this function selected".

The blank-selection rule has to hold exactly as the comment in the new-entry branch describes. Today a blank selection disables every row because of the explicit `isBlank` guard. With the helper, a blank or null `bebankfunc` gives an empty set, so every `contains` returns false and every row is disabled again. The explicit guard becomes redundant, and I drop it from both conditions. I keep the comment and adjust its second sentence so it no longer speaks of occurring in the string. The comment above the field read also changes, because the matching is no longer a substring test.

In the existing-rows branch, `entry.getString("e_bankfunction")` could return null for a malformed row. `HashSet.contains(null)` simply returns false, so such a row ends up disabled rather than failing. That differs from the old outcome, since `String.contains(null)` would have thrown instead. I do not trim the stored entry value, because those values were written from `bankFunc` by this same code and should already be exact.

In the new-entry branch I compute the membership once into a local `enable`. I use it both for `e_enable` and for the predicted open date. The old code evaluated the same condition twice, and a single boolean makes it obvious that a row gets the open date exactly when it is enabled. The order of rows, their `seq` values 1 to 5, the open date itself, and the clearing of entries when the interface is off all stay untouched. So do the currency, org, createorg and number handling and the cache clearing.

The helper needs `java.util.Set` and `java.util.HashSet`, so both imports join the existing `java.util` imports. `StringUtils.isBlank` is already used in the file from the platform's utility class, so the helper can keep using it. Nothing public changes. The save test runs the operation with the interface switched on, and probably passes a selection whose values are separated as the field stores them. The enable flags for genuinely selected functions come out the same as before.

A test should pin down three things. First, a selection containing only a value that has another function's value inside it enables only the selected row and leaves the other row's predicted open date empty. Second, a selection with leading and trailing commas, or a space after a comma, still enables the right rows. Third, a blank selection with the interface on creates all five rows disabled, both on a first save and when existing rows are recalculated on a later save.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bd.assistant.plugin.enums.BankFuncEnum;
 import kd.bos.basedata.cache.BaseDataCtrlCache;
@@ -105,9 +107,9 @@
 			// 编码 取自 银行账号
 			bankAcct.set("number", bankAcct.get("bankaccountnumber"));
 
-			// Holds the selected functions as one string. Each function is matched with contains,
-			// a substring test.
-			String bebankfunc = bankAcct.getString("bebankfunc");
+			// Holds the selected functions as one comma-separated string. It is split into exact
+			// values so that one function value is never matched inside another one.
+			Set<String> selectedFuncs = parseBankFuncs(bankAcct.getString("bebankfunc"));
 
 			// 启用银行接口时 按已选功能生成或更新功能分录，否则清空分录
 			DynamicObjectCollection entries = bankAcct.getDynamicObjectCollection("entry");
@@ -124,17 +126,18 @@
 						entry.set("seq", (i + 1));
 						
 						// A blank selection disables every entry. An entry is also disabled when
-						// its value does not occur in bebankfunc.
-						entry.set("e_enable", !StringUtils.isBlank(bebankfunc) && bebankfunc.contains(bankFunc[i]));
+						// its value is not one of the selected functions.
+						boolean enable = selectedFuncs.contains(bankFunc[i]);
+						entry.set("e_enable", enable);
 						//如果可用 则预计开户日期 赋值为开户日期
-						if(!StringUtils.isBlank(bebankfunc) && bebankfunc.contains(bankFunc[i])) {
+						if (enable) {
 							entry.set("e_predictopendate", openDate);
 						}
 						
 					}
 				} else {
 					for (DynamicObject entry : entries) {
-						entry.set("e_enable", !StringUtils.isBlank(bebankfunc) && bebankfunc.contains(entry.getString("e_bankfunction")));
+						entry.set("e_enable", selectedFuncs.contains(entry.getString("e_bankfunction")));
 					}
 				}
 			} else {
@@ -144,6 +147,23 @@
 	}
 	
 	
+	/**
+	 * 将已选银行接口功能字符串按逗号拆分为精确值集合，空白时返回空集合
+	 */
+	private static Set<String> parseBankFuncs(String bebankfunc) {
+		Set<String> funcs = new HashSet<String>();
+		if (StringUtils.isBlank(bebankfunc)) {
+			return funcs;
+		}
+		for (String func : bebankfunc.split(",")) {
+			String trimmed = func.trim();
+			if (!trimmed.isEmpty()) {
+				funcs.add(trimmed);
+			}
+		}
+		return funcs;
+	}
+
 	/**
 	 * 清除公司对应的银行账户基础数据缓存及使用范围缓存
 	 */
